A caller of setVideoParams has no way to learn what the cache proxy is doing while a video plays. The wait and notify events end in a debug log, and with no play listener every event, errors included, is thrown away. A view that wants to show a loading state while the proxy waits for data therefore cannot.

Let a caller optionally receive every proxy event, with readable public names for the known codes, even when it supplies no play listener. Existing four-argument calls must keep behaving exactly as they do now, including what is logged, reported and sent to the play listener.

The proxy callback, onReceiveEvent, is the only place here where proxy events arrive, and it keeps nearly all of them to itself. Code 3 is logged as NOTIFY_EVENT, code 2 is logged as WAIT_EVENT, and only code 1 goes any further, as onError on the play listener with -1. Before any of that, a null onVideoPlayListener makes the method log one line and return. So the information a view needs to show that it is waiting for data does reach this class, and then it stops.

The cause is simply that setVideoParams offers no parameter for it. It takes the view, the path, the play listener and the JSON, and the private setup method it calls gets the same things with the flag and the ratio already read. Nothing on that route can carry a second receiver, so the callback has nobody to tell.

I want an optional VideoCacheProxyEventListener as a fifth argument in an overload of setVideoParams. That type already describes this event stream, with a single int passed to onReceiveEvent, so a new callback interface would only repeat it. Mapping wait and notify onto the play listener instead looks tempting, since code 1 already goes there, but the only play-listener call I have to go on is onError, and a wait is not an error. Sending it there would probably make callers treat a short pause as a failed playback.

The existing four-argument method stays and passes null for the new argument. Both dynamic video view classes in this package call it with exactly those four arguments, so they must compile and behave as before. With null, the forwarding step is skipped and the rest of the callback runs in its present order: the null check on the play listener, then the switch.

Forwarding has to come before the check on onVideoPlayListener. If it sat after the check, or inside the switch, a caller that supplies only a proxy listener would still get nothing, and half the gap would remain. Putting it first also means that codes the switch does not know are passed on unchanged. I prefer that to filtering, because the receiver can ignore a number it does not recognise but cannot recover one that was dropped here.

Take event 2 with no play listener. Under the present lines the method logs "onVideoPlayListener is null" and returns, and the caller learns nothing. Under the new lines a supplied proxy listener first receives 2, then the same log line is written and the method returns. Now take event 1 with both listeners present. Today the play listener gets onError(-1, ...) and 207002 is reported. Afterwards the proxy listener receives 1 first, and then the same onError call and the same report follow.

Raw numbers would make a poor public contract, so I also give the three codes names: PROXY_EVENT_ERROR is 1, PROXY_EVENT_WAIT is 2 and PROXY_EVENT_NOTIFY is 3. The meanings come from the existing log texts and the error branch, so I am not inventing any. Using the same constants in the switch keeps the published names and the local handling from drifting apart. They are compile-time int constants, so they are legal as case labels and the branches match the same values as before.

There are limits the caller has to know about, and the Javadoc should state them. Events only come when the video plays through the cache proxy. If one of the checks in setVideoParams fails, it returns without touching the view, so the listener is never called. The callback also runs on whatever thread the proxy uses. That is probably not the main thread, though it still has to be checked, so I do not promise one; a receiver that changes views should switch threads itself. Posting to the main thread here would impose a delay and an ordering that the existing error path does not have.

Ownership is worth a thought too. The proxy callback will hold the new listener strongly, just as it already holds onVideoPlayListener. I see no reason to treat the two differently: a weak reference would let a listener written inline at the call site disappear and the events stop without a sign. An exception thrown by the receiver would keep the play listener from hearing about that event, but the callback has no protection around onError either, so I leave that as it is.

A test should capture the callback given to the view and drive it directly. With only a proxy listener, codes 1, 2, 3 and an unknown one such as 9 should all arrive unchanged, and no report 207002 should be made. With both listeners, code 1 should reach the proxy listener once and then produce one onError with -1, while 2 and 3 should never touch the play listener. A four-argument call with code 1 should still produce that onError and the 207002 report, which pins down that existing callers see no difference.

@@ -59,6 +59,18 @@
      * given to setVideoPathWithCache.
      */
     public static final String DOWNLOAD_RAITO = "download_raito"; // 预下载比例，0 ~ 1, 0 全部缓存，1 不缓存
+    /**
+     * Cache proxy event code: the proxy ran into an error.
+     */
+    public static final int PROXY_EVENT_ERROR = 1; // 代理出错
+    /**
+     * Cache proxy event code: the wait event.
+     */
+    public static final int PROXY_EVENT_WAIT = 2; // 等待数据
+    /**
+     * Cache proxy event code: the notify event.
+     */
+    public static final int PROXY_EVENT_NOTIFY = 3; // 通知事件
 
     /**
      * hippy动态模板边下边播的开关校验
@@ -80,7 +92,8 @@
      */
     private static void setIsSupportDownloadingWithPlay(GDTVideoView gdtVideoView, String videoPath,
             DKVideoPlayer.OnVideoPlayListener onVideoPlayListener,
-            boolean isSupportDownloadingWithPlay, final double downloadRate) {
+            boolean isSupportDownloadingWithPlay, final double downloadRate,
+            final VideoCacheProxyEventListener proxyEventListener) {
         // gdtVideoView = 动态传进来的视频播放器
         if (gdtVideoView == null) {
             // Each outcome of the setup path is reported under the same event id 207001, told
@@ -117,23 +130,28 @@
 
                     @Override
                     public void onReceiveEvent(int eventType) {
-                        // Without a listener, every proxy event is dropped before the switch, so
+                        // The caller's proxy listener comes first, so it receives every code,
+                        // known or not, even when there is no play listener.
+                        if (proxyEventListener != null) {
+                            proxyEventListener.onReceiveEvent(eventType);
+                        }
+                        // Without a play listener, handling ends here, before the switch, so
                         // proxy errors are not logged or reported either.
                         if (onVideoPlayListener == null) {
                             GDTLogger.i(TAG + "onVideoPlayListener is null");
                             return;
                         }
-                        // Codes 3 and 2 are only logged, as the notify and wait events. Code 1 is
-                        // passed to the listener's onError with code -1 and reported. Any other
-                        // code falls through and is ignored.
+                        // The notify and wait events are only logged here. An error is passed to
+                        // the play listener's onError with code -1 and reported. Any other code
+                        // falls through and is ignored by this switch.
                         switch (eventType) {
-                            case 3:
+                            case PROXY_EVENT_NOTIFY:
                                 GDTLogger.d(TAG + "VideoCacheProxyEventListener.NOTIFY_EVENT");
                                 break;
-                            case 2:
+                            case PROXY_EVENT_WAIT:
                                 GDTLogger.d(TAG + "VideoCacheProxyEventListener.WAIT_EVENT");
                                 break;
-                            case 1:
+                            case PROXY_EVENT_ERROR:
                                 GDTLogger.e(TAG + "Video encountered server proxy error.");
                                 onVideoPlayListener.onError(-1, "GDTVideoView error in VideoCacheProxyEventListener");
                                 StatReporter.report(207002L, new StatParam[0]);
@@ -158,6 +176,22 @@
      */
     public static void setVideoParams(final GDTVideoView gdtVideoView, final String videoPath,
             final DKVideoPlayer.OnVideoPlayListener onVideoPlayListener, JSONObject videoParams) {
+        setVideoParams(gdtVideoView, videoPath, onVideoPlayListener, videoParams, null);
+    }
+
+    /**
+     * 设置视频播放器参数，并把缓存代理的事件转给调用方，例如用于在等待数据时展示加载状态
+     *
+     * @param gdtVideoView 视频播放器
+     * @param videoPath 广告视频地址
+     * @param onVideoPlayListener 可以屏蔽回调
+     * @param videoParams 服务端透传给客户端的kv不固定的json
+     * @param proxyEventListener 接收所有代理事件，取值见 PROXY_EVENT_*，可以为 null；
+     *         仅在通过缓存代理播放时才有回调，回调在代理所在的线程执行，更新界面需自行切换线程
+     */
+    public static void setVideoParams(final GDTVideoView gdtVideoView, final String videoPath,
+            final DKVideoPlayer.OnVideoPlayListener onVideoPlayListener, JSONObject videoParams,
+            final VideoCacheProxyEventListener proxyEventListener) {
         GDTLogger.i(TAG + "setVideoParams");
         // The checks run in a fixed order, and each failure logs, reports its own "error" tag and
         // returns without touching the view. The switch is checked only after the inputs, so bad
@@ -206,7 +240,7 @@
         double downloadRate = JsonUtil.optDouble(videoParams, DOWNLOAD_RAITO, -1.0);
         GDTLogger.i(TAG + "isSupportDownloadingWithPlay = " + isSupportDownloadingWithPlay + ", downloadRate = " + downloadRate);
         setIsSupportDownloadingWithPlay(gdtVideoView, videoPath, onVideoPlayListener,
-                isSupportDownloadingWithPlay, downloadRate);
+                isSupportDownloadingWithPlay, downloadRate, proxyEventListener);
     }
 
     /**
